PDF thumbnails are always cropped. The first page is scaled until it covers the whole requested size and whatever sticks out is cut off, so a landscape page shown in a square tile loses its left and right edges, and a tall page loses its top and bottom. That suits icon-like grids, but a preview that has to show the whole page cannot get one. Callers should be able to ask, per request, for the whole page to be shown and centered with empty margins. Requests that ask for nothing should keep today's cropped result, including their cache keys.

Today decode opens page 0, works out scaleX as the requested width over the page width and scaleY as the requested height over the page height, and then takes Math.max of the two. With the larger factor the page covers the bitmap on both axes. The overflow is split evenly by a translation on one axis only: the y axis when scaleX > scaleY, otherwise the x axis. The code has no other path, so every thumbnail this decoder produces is a centered crop. The class comment and the comment above the scale describe only that behaviour.

The gap is that a caller cannot choose letterboxing. A filer may want both kinds of image: cropped tiles in a grid, and a whole-page preview where cutting off a margin or a heading would mislead. Right now, short of requesting a size with the page's exact aspect ratio, the only way to get the whole page is to pass Target.SIZE_ORIGINAL for both dimensions, which renders at page size and leaves the scaling to the view. That wastes memory and still does not give a bitmap of the size that was asked for.

Glide already has a channel for per-request decoder settings, the Options argument that decode receives and currently ignores. So I want a public Option<Boolean> on the class, FIT_INSIDE, that defaults to false. Callers set it on their request options by name, and decode reads it with options.get, which falls back to the default when the request never set it. A constructor flag would be the other obvious route, but the loader is registered once for the whole app as a single shared instance, so that flag would apply to every request and a per-request choice would not be possible. A second registered decoder for the same Uri-to-Bitmap pair would be worse, because Glide would simply use the first one whose handles accepts the model.

The option has to be a disk option and not a memory one. Both options take part in the in-memory engine key through Options equality, but only disk options feed the resource cache key. With Option.memory, a cropped thumbnail cached on disk could come back for a fit-inside request of the same file and size, or the other way round. Option.disk needs a cache key updater, so I give it a small lambda that writes the key bytes and then one byte for the value. Glide only runs updaters for options that were actually set on a request, so requests that never mention the option produce exactly the same cache keys as now, and previously cached crops stay valid.

The geometry changes very little. For fit-inside the factor becomes Math.min(scaleX, scaleY), so the whole page stays within the bitmap and the slack lands on the axis whose factor was not chosen. The existing branch already picks an axis and centers along it, using the same expression, minus half of (scaled page size minus target size). In cover mode that expression is negative and cuts the overflow. In fit mode it is positive and adds a margin. Only the choice of axis flips, so the condition becomes (scaleX > scaleY) != fitInside. When fitInside is false this is exactly the present condition, so the crop path gives the same matrix as before to the last bit. I deliberately do not translate both axes by a general formula. That would look neater, but it could add tiny float residues to the axis that should get zero.

Here is a worked example: a 600x800 page into 300x300. scaleX is 0.5 and scaleY is 0.375. Without the option the scale is 0.5, the page becomes 300x400, scaleX > scaleY holds, and it is shifted up by 50, as the existing comment says. With the option the scale is 0.375, the page becomes 225x300, and the condition is (true != true), which is false, so the x branch runs and translates by -(225 - 300) / 2 = 37.5, a right shift that leaves 37.5-pixel margins on both sides. A landscape 800x600 page into 300x300 gives scaleX 0.375 and scaleY 0.5. The crop path scales by 0.5 and shifts left by 50. The fit path scales by 0.375 to 300x225 and, with (false != true) true, shifts down by 37.5.

The margins need to be blank, not leftover pixels. The bitmap comes from bitmapPool.get, whose contract in Glide is to return a cleared, transparent bitmap, unlike getDirty. Since the clip passed to render is null and the matrix keeps the page inside the bounds, the margins stay transparent. The comment on the render call says a null clip lets the page fill the whole bitmap, which is no longer true in fit mode, so I reword it to explain the transparent margins. Filling the margins with white would be a second feature, and it would also change how the cropped path treats transparent page content, so I leave that out.

Some edge cases. When the factors are equal, both modes pick the same scale. Fit mode then takes the y branch with zero slack, so there is no shift, which is correct. With Target.SIZE_ORIGINAL on one axis, that dimension becomes the page's own size, its factor is 1, and the mode only decides whether the other axis is cropped or letterboxed, which is what the name suggests. With SIZE_ORIGINAL on both axes, both factors are 1 and the modes give the same result. Reading the option happens inside the existing try, and it adds no failure path, because get returns the default false when the option is absent.

Nothing changes for callers who do not know about the option. The constructor, handles and the decode signature stay the same, the registration in the Glide module still compiles, and a decode stack frame still belongs to this class. Besides the new field and its import of com.bumptech.glide.load.Option, I update the class comment, the note on decode, the scale comment and the render comment, because each of them currently describes only the crop.

A test should check that a request without the option yields the same cropped pixels as today, and that a request with the option set to true, for a portrait page in a square target, has transparent columns of equal width on the left and right with page content in between. The mirror case should use a landscape page, where the transparent bands are at the top and bottom. It should also check that the two requests get different resource cache keys, so that neither mode's image is ever served for the other.

@@ -1,8 +1,10 @@
 /*
  * Renders the first page of a PDF into a bitmap of the requested size for Glide, reading the file
  * through the content resolver. handles selects URIs whose path ends in .pdf. decode opens a file
- * descriptor and renders page 0, scaled to cover the whole bitmap and centered. It returns null on
- * any failure, so this decoder gives the load no result.
+ * descriptor and renders page 0, centered. By default the page is scaled to cover the whole bitmap
+ * and the overflow is cut off; with the FIT_INSIDE option set to true on the request, the whole
+ * page is scaled to fit inside the bitmap instead and the margins stay transparent. It returns
+ * null on any failure, so this decoder gives the load no result.
  */
 package jp.norrilor.brits.android.filer.service.image;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -27,6 +30,22 @@
 import com.bumptech.glide.request.target.Target;
 
 public class PdfThumbnailLoader implements ResourceDecoder<Uri, Bitmap> {
+    /**
+     * Chooses how the page is fitted into the requested size. When false (the default) the page
+     * covers the whole bitmap and the overflow on one axis is cut off evenly. When true the whole
+     * page is shown, scaled to fit inside the bitmap and centered, and the margins on the other
+     * axis stay transparent. Set it on the request options of a load.
+     * The value is part of the disk cache key when it is set, so cropped and fitted thumbnails of
+     * one file are cached apart, while requests that never set it keep their old keys.
+     */
+    public static final Option<Boolean> FIT_INSIDE = Option.disk(
+            "PdfThumbnailLoader.FitInside",
+            false,
+            (keyBytes, value, messageDigest) -> {
+                messageDigest.update(keyBytes);
+                messageDigest.update((byte) (value ? 1 : 0));
+            });
+
     private final Context context;
     private final BitmapPool bitmapPool;
 
@@ -49,6 +68,8 @@
 
     /**
      * synchronized lets only one decode run at a time on this shared instance.
+     * The page is cropped or fitted inside according to FIT_INSIDE, read from the request's
+     * options.
      */
     @Nullable
     @Override
@@ -82,20 +103,25 @@
                 // Fit to given size
                 float scaleX = (float) width / page.getWidth();
                 float scaleY = (float) height / page.getHeight();
-                // The larger scale makes the page cover the whole bitmap, and the overflow on the
-                // other axis is cut off evenly. For a 600x800 page drawn into 300x300, scaleX is
-                // 0.5 and scaleY is 0.375. Scale 0.5 gives a 300x400 page, which is shifted up by
-                // (400 - 300) / 2 = 50.
-                float scale = Math.max(scaleX, scaleY);
+                // By default the larger scale makes the page cover the whole bitmap, and the
+                // overflow on the other axis is cut off evenly. For a 600x800 page drawn into
+                // 300x300, scaleX is 0.5 and scaleY is 0.375. Scale 0.5 gives a 300x400 page,
+                // which is shifted up by (400 - 300) / 2 = 50.
+                // With FIT_INSIDE the smaller scale keeps the whole page inside the bitmap, and
+                // the margin on the other axis is split evenly. The same page at scale 0.375
+                // becomes 225x300 and is shifted right by (300 - 225) / 2 = 37.5.
+                boolean fitInside = options.get(FIT_INSIDE);
+                float scale = fitInside ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
                 matrix.postScale(scale, scale);
-                // Draw centered
-                if (scaleX > scaleY) {
+                // Draw centered on the axis that the chosen scale does not fill exactly
+                if ((scaleX > scaleY) != fitInside) {
                     matrix.postTranslate(0f, -(page.getHeight() * scale - height) / 2f);
                 } else {
                     matrix.postTranslate(-(page.getWidth() * scale - width) / 2f, 0f);
                 }
-                // A null clip lets the page fill the whole bitmap; display mode renders for the
-                // screen rather than for printing.
+                // A null clip renders into the whole bitmap; with FIT_INSIDE the margins the page
+                // does not reach stay transparent, as the pool hands out cleared bitmaps. Display
+                // mode renders for the screen rather than for printing.
                 page.render(bmp, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             }
         } catch (Exception e) {
